The mobile number check only rejects input that is between one and nine characters long. A ten-character entry with letters in it, or an entry of eleven or more digits, is accepted as valid. There is also no way to say that a mobile number is mandatory: an empty field always passes. Forms that ask for a number should reject anything that is not exactly ten digits. A form that needs the number should also be able to reject an empty field. Optional fields should keep accepting an empty value as they do now.

Today isValidMobileNo only tests length: it raises the mobile_no_must_be_10_digits error when the string has between one and nine characters. Empty input passes, and so does anything of ten or more characters, whatever those characters are. The error text already promises ten digits, but the code checks neither "digits" nor "exactly ten". The comment above the check admits this openly. The method also has no notion of a required number. The empty string is hard-wired to be valid, so a screen that needs a number would have to combine it with isEmpty by hand.

The two-argument method is called from at least two feedback and event forms, always chained with && next to the other checks. Its signature and its meaning for empty input have to stay. I keep the two-argument method and have it delegate to a new overload that takes a boolean required. Passing false gives the current optional behaviour. Passing true rejects an empty field with the existing cannot_be_empty message, so the wording matches what isEmpty shows elsewhere. No new string resources are needed, which matters because this class can only use what R.string already offers.

For the format itself I add a small private helper next to errorMessage. It accepts a string only when its length equals a new MOBILE_NO_LENGTH constant of 10 and every character lies between '0' and '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. I decided against it because it relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would then reach the server as a "valid" mobile number. An explicit ASCII range check says exactly what the message says. The constant lives in this class rather than in Constants, because that class is outside what I am changing. It also keeps the number next to the only code that uses it.

Whitespace needs care, because the present code never trims. The emptiness test stays on the raw string, so only a truly empty field counts as "not entered". The format check runs on the trimmed string. A number typed with a stray leading or trailing space, such as " 9876543210 ", still passes as it does today. Input of only spaces, like "   ", is not empty. Its trimmed form has length 0, which fails the length test, so it is rejected exactly as it is now. A null string still throws, now on isEmpty, just as the old code threw on length, so nothing changes there.

Some examples. "98765abcde" has ten characters: today it returns true, and with the new lines it fails the digit range test, sets the ten-digit error and returns false. "987654321012" is twelve characters: today it passes, and afterwards it is rejected by the length check. "9876543210" passes both before and after. The empty string returns true through the two-argument method as before. Through the new overload with required set to true, it returns false with cannot_be_empty set on the field.

On error, the code calls errorMessage and then requestFocus, matching what the old method and isValidEmail do. The second focus request is redundant, since errorMessage already requests focus, but it keeps the method in the same shape as its neighbours. The comment inside the old method said that longer input and non-digit characters are not checked. That is no longer true, so I rewrite it to describe the new rule and move the optional note onto the delegation.

Callers that pass the two-argument form now get a stricter result for malformed numbers. That is the intended difference, and no caller needs to change. Screens that want a mandatory number can switch to the three-argument form with true. The other validators, the percentage logic and setCharacterRemaining are untouched.

A test should pin down several cases for the two-argument method. Empty returns true. Nine digits, ten characters with a letter, eleven digits, and a string of spaces all return false. Exactly ten digits returns true, with and without surrounding spaces. A numeral from another script should also be rejected. For the required form, the test should check that empty returns false and that ten digits still returns true.

@@ -10,6 +10,9 @@
 
 public class Validations {
     Context context;
+
+    /*Number of digits a mobile number must have when it is entered.*/
+    private static final int MOBILE_NO_LENGTH = 10;
 
     public Validations(Context context) {
         this.context = context;
@@ -43,9 +46,22 @@
     }
 
     public boolean isValidMobileNo(String str, EditText editText) {
-        // Empty input passes, so the number is optional here. Only lengths 1 to 9 are rejected;
-        // longer input and non-digit characters are not checked.
-        if (str.length() > 0 && str.length() < 10) {
+        // Empty input passes, so the number is optional here.
+        return isValidMobileNo(str, editText, false);
+    }
+
+    /*Any entered value must be exactly MOBILE_NO_LENGTH digits, surrounding spaces ignored.
+    When required is true an empty field is rejected as well.*/
+    public boolean isValidMobileNo(String str, EditText editText, boolean required) {
+        if (str.isEmpty()) {
+            if (required) {
+                errorMessage(editText, context.getString(R.string.cannot_be_empty));
+                editText.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (!isMobileNoFormat(str.trim())) {
             errorMessage(editText, context.getString(R.string.mobile_no_must_be_10_digits));
             editText.requestFocus();
             return false;
@@ -85,6 +101,20 @@
         editText.requestFocus();
     }
 
+    /*True when the text is exactly MOBILE_NO_LENGTH ASCII digits and nothing else.*/
+    private boolean isMobileNoFormat(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true when the value is invalid. "na" in any case is accepted. 100 itself is valid,
      * negatives pass, and "100.5" is rejected. Float.parseFloat also accepts forms like "1e2",
